The reading side of this share code's Parcel support is written out twice. The Parcel constructor and `readFromParcel` each carry their own copy of the five reads, in the same order as `writeToParcel`. The header comment asks maintainers to keep all three in step by hand. If a field is ever added to only one reader, that path quietly puts values into the wrong fields. An example is an expiry time showing up as a device count, with no error raised.

The field order should be defined once on the reading side. Both ways of reading must always agree with each other and with the writer. The Parcel format itself must stay exactly as it is.

Right now the class has two independent readers for its Parcel layout. The protected constructor reads `shareCode` and `imageUrl` as strings, then `expireTime`, `deviceCountMax` and `deviceCountUsed` as longs. `readFromParcel` makes the same five calls against its own `source` argument. `writeToParcel` writes the two strings and then the longs. The header comment spells out that all three must share this order, "two strings followed by three longs", and that values land in the wrong fields otherwise.

That comment is the only safeguard, and the danger it describes is real. Parcel reads are purely positional, and a short or misaligned read does not throw. Suppose someone later adds a field after `imageUrl` and updates the writer and the constructor but forgets `readFromParcel`. The Creator probably goes through the constructor, so the normal path keeps working. Any code that reuses an existing object through `readFromParcel` would then read the new field's value into `expireTime`, shift every later long by one slot, and leave the last value unread. Nothing would fail loudly. The object would just hold wrong numbers. The class already has two readers that make identical calls today, so this mismatch is one careless change away.

I want the read order to exist in exactly one place. Then the constructor and `readFromParcel` cannot disagree by construction, and only the reader and the writer need to be compared by eye.

The obvious shortcut is to have the constructor call `readFromParcel(in)`. I don't want that. `readFromParcel` is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method would hand control to the subclass before the subclass's own fields are initialised. That is a well-known trap, and it would change behaviour for any subclass that overrides `readFromParcel` today. Instead I put the five reads into a private method, `readFields`. Both the constructor and `readFromParcel` delegate to it. Private methods cannot be overridden, so the constructor keeps reading exactly what it reads now, whatever a subclass does.

I also considered going the other way: giving the writer and reader a shared description of the fields, such as a list of field kinds both walk over. For five plain fields that is far more machinery than the problem needs. It would also replace the straightforward `readString`/`readLong` calls with something harder to read. One private reader is the smallest thing that removes the duplication. I place it directly above `writeToParcel`, so the single reader and the single writer sit next to each other and can be checked side by side in one glance.

The visible behaviour stays byte for byte the same. `readFields` makes the same calls in the same order the two copies make now: `readString` twice, then `readLong` for `expireTime`, `deviceCountMax` and `deviceCountUsed`. `writeToParcel` is untouched. The stored layout, and anything that depends on it, is unaffected. The protected constructor keeps its signature, so a subclass calling `super(in)` still compiles and still gets fully populated fields. `readFromParcel` keeps its public signature and its overwrite-in-place semantics. Callers that only use `getShareCode` and `getImageUrl` see no difference at all.

Take a concrete example. An object has `shareCode` "ABC123", `imageUrl` "img", `expireTime` 1700000000000, `deviceCountMax` 5 and `deviceCountUsed` 2. The writer emits the two strings and then 1700000000000, 5, 2. Today the constructor reads those back into the matching fields, and so does `readFromParcel` on an existing instance. After the change, both go through `readFields` and end up with the same five values. For valid input the outputs do not change at all.

The difference shows only when a future change touches the layout. Suppose a sixth long is inserted after `expireTime` in the writer. Today a maintainer must also edit the constructor and `readFromParcel`. Missing the second one would leave `deviceCountMax` holding the new value and `deviceCountUsed` holding 5, on that path only. After the change there is just one reader to update. Forgetting it breaks both paths in the same way at once, which is far easier to notice in any round-trip check than a mismatch on a rarely used path.

Edge cases carry over unchanged. Null strings still round-trip as null, because `writeString` and `readString` both handle null and the reader does nothing extra. A default-constructed object still writes two nulls and three zeros, and reads them back the same way. `readFromParcel` on an object that already holds data still overwrites every field, because `readFields` assigns all five unconditionally. It never merges with the old values.

Several comments become false after the change and have to be rewritten. The header comment names the constructor and `readFromParcel` as separate places that must keep the order. It should instead say that the writer and the single private reader behind both entry points must agree. The constructor's Javadoc claims it reads "in the exact order writeToParcel writes". It should say that it delegates to the shared reader. The `readFromParcel` Javadoc says it uses "the same order as the constructor". That should become a statement that both share one read path. I add a short Javadoc on `writeToParcel` pointing at `readFields`, so that whoever adds a field is told that both methods need the same position.

A test should pin down the round trip through both entry points, not just one. The test writes a fully populated instance with distinct values in every long, such as 1700000000000, 5 and 2, so that a swapped slot would show. It rewinds the parcel and reads it once through `CREATOR.createFromParcel`. It rewinds again and reads it into a separate, pre-populated instance with `readFromParcel`. Every getter on both results should match the original, including the overwrite of the pre-existing values. A second case should do the same with both strings null and all longs zero. Since this needs a real `Parcel`, the test probably has to run under an Android-aware runner rather than as a plain unit test.

Nothing outside this class needs to change. The creating and showing screens, the tracker calls and the network observer only read `getShareCode` and `getImageUrl` from instances they already hold. How those instances are unparcelled is invisible to them.

@@ -1,8 +1,9 @@
 /*
  * Holds a share code record with its image URL, expiry time and device counts. It is read from
  * JSON through Gson annotations and passed between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order, two
- * strings followed by three longs, or values land in the wrong fields.
+ * writeToParcel and the single private reader behind both the Parcel constructor and
+ * readFromParcel must keep the same field order, two strings followed by three longs, or values
+ * land in the wrong fields.
  */
 package com.wellevia.global.core.bean;
 
@@ -49,15 +50,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: shareCode, imageUrl, expireTime,
-     * deviceCountMax, deviceCountUsed.
+     * Rebuilds an instance through the same private read path that readFromParcel uses, so the
+     * field order is defined only once on the reading side.
      */
     protected ShareCode(Parcel in) {
-        this.shareCode = in.readString();
-        this.imageUrl = in.readString();
-        this.expireTime = in.readLong();
-        this.deviceCountMax = in.readLong();
-        this.deviceCountUsed = in.readLong();
+        readFields(in);
     }
 
     @Override
@@ -87,15 +84,11 @@
     }
 
     /**
-     * Overwrites every field in place from a Parcel, using the same order as the constructor, so
-     * an existing object can be reused.
+     * Overwrites every field in place from a Parcel so an existing object can be reused. It shares
+     * the private read path with the Parcel constructor, so both always agree on the field order.
      */
     public void readFromParcel(Parcel source) {
-        this.shareCode = source.readString();
-        this.imageUrl = source.readString();
-        this.expireTime = source.readLong();
-        this.deviceCountMax = source.readLong();
-        this.deviceCountUsed = source.readLong();
+        readFields(source);
     }
 
     public void setDeviceCountMax(long deviceCountMax) {
@@ -131,6 +124,23 @@
                 '}';
     }
 
+    /**
+     * The one place that reads the Parcel layout. It must mirror writeToParcel directly below:
+     * shareCode, imageUrl, expireTime, deviceCountMax, deviceCountUsed. It is private, so the
+     * constructor can call it without reaching a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        this.shareCode = in.readString();
+        this.imageUrl = in.readString();
+        this.expireTime = in.readLong();
+        this.deviceCountMax = in.readLong();
+        this.deviceCountUsed = in.readLong();
+    }
+
+    /**
+     * Writes the layout that readFields reads back; any new field goes into both, at the same
+     * position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shareCode);
